With exponential backoff enabled, the delay before each delayed retry doubles without limit. With the default 1000 ms base and a max count of 10, the last delay reaches over eight minutes. With a larger max count it grows to hours. Callers have no way to say "back off, but never wait longer than N ms between attempts", which is what reconnect logic usually wants. Please add an optional ceiling on a single retry delay that callers can set. Existing users who never set it must keep exactly today's delays.

Today `retry()` computes its delay inline. It starts with a backoff factor of 1. When `exponentialBackoff` is on, it replaces the factor with `(int) Math.pow(2.0 , retryCount)`. It then multiplies by `baseRetryInterval` to get `tickTime`, removes any pending `retryRunnable` and posts it again with that delay. Nothing bounds `tickTime` except how high `retryCount` can climb before `canRetry()` says no. So the only way to limit the longest wait is to lower `maxCount`, which also limits how many attempts happen. Those are two different concerns.

A concrete case shows the gap. With the default base of 1000 ms, exponential backoff on and the default `maxCount` of 10, the delays run 1000, 2000, 4000 and on up to 512000 ms on the tenth call, when `retryCount` is 9. A caller who wants ten attempts but no wait above 30 seconds cannot express that. With a larger max count it gets worse. Once `retryCount` reaches 31, the cast of `Math.pow` saturates at `Integer.MAX_VALUE`, and the delay becomes roughly 2.1 billion seconds. No real caller wants that.

I want an optional cap on a single delay, settable the same way as the base interval and max count are: a plain setter on the controller. I also want a named sentinel meaning "no cap" so callers do not have to remember a magic number. The field defaults to that sentinel. Any value of 0 or below counts as uncapped, so the default path stays byte-for-byte the same. The reconnect code elsewhere enables exponential backoff with `setMaxCount(2)` and never sets a cap. Its delays stay 1000 ms and then 2000 ms.

To keep `retry()` readable, I move the delay computation into a small private method that returns the final delay in milliseconds. `retry()` then just asks for it. The existing comment about the 1000 ms base and retryCount 3 giving 8000 ms moves with the computation and stays true for the uncapped case. I extend it to say that a lower maximum replaces that value, so it does not become misleading once a cap exists. The original inline marker about the 1, 2, 4, 8 sequence moves along unchanged.

I considered putting the clamp inside the exponential branch only. But the cap is about "never wait longer than this", and that reading should hold whether or not backoff is on. If someone sets a cap below the base interval with linear retries, the honest behaviour is that every delay equals the cap. So I clamp `tickTime` after the multiplication, for both modes. The clamp only lowers a delay and never raises one. A cap above every reachable delay therefore changes nothing.

I also considered capping the exponent instead of the result, for example stopping `retryCount` from feeding `Math.pow` past some point. That ties the limit to the base interval in a way callers would have to work out by hand. It also does not cover the linear case. Clamping the final millisecond value is what a caller actually reasons about. The multiplication is done in `long` because `baseRetryInterval` is a long. Even the saturated int factor times a few thousand fits comfortably, so the clamp works correctly on those huge values too.

With a cap of 30000 ms, base 1000 and exponential backoff, successive calls to `retry()` give 1000, 2000, 4000, 8000 and 16000 ms. When `retryCount` is 5 the raw value would be 32000, so the clamp makes it 30000. Every later delay stays at 30000 until `canRetry()` turns false. Under the present code the same sequence continues to 32000, 64000 and beyond. The attempt count is untouched: `retryCount` still increments once per call, and `maxCount` still ends the cycle.

`retryImmediately()` does not post anything and does not compute a delay, so the cap does not affect it. It still increments the counter, which means the next delayed retry uses a larger exponent, exactly as today, and then the cap applies to that. `stop()` resets `retryCount` and removes the pending runnable but leaves configuration alone. The cap therefore survives a stop, just like the base interval and backoff flag do. That matches how the other settings behave.

Changing the cap while a delayed retry is pending does not reschedule that pending post. The new value takes effect on the next call to `retry()`, which removes the pending runnable and posts again with a freshly computed delay. I document the setter in terms of "a single retry delay" so that is clear. I note in its javadoc that 0 or below, including the sentinel, removes the cap. The class header comment also gains a sentence saying the delay can optionally be capped, since it currently describes only the count cap.

The sentinel is a public static final long set to -1. Using `Long.MAX_VALUE` as the default would also have worked with a plain `Math.min`. But then a caller passing 0 would get zero-delay retries, which is a surprising way to spell "off". Treating non-positive values as "no cap" and exposing a named constant reads better at call sites and keeps the check to two comparisons. The debug log in `retry()` already prints `tickTime`, so it shows the clamped delay without any change there.

Nothing existing is renamed or removed. Every current call still compiles and gets the same result: `stop`, `canRetry`, `retryImmediately`, `retry`, the constructor, `enableExponentialBackoff` and `setMaxCount`. The only visible additions are the setter and the sentinel constant. The private helper is an internal refactor of code that already existed.

A test should pin down several things. With no cap set, exponential delays are 1000, 2000, 4000 and so on, and linear delays are always 1000. With a cap of 30000 the sixth delay is 30000 instead of 32000 and stays there. A cap below the base interval makes linear delays equal the cap. A cap of 0 or the sentinel behaves as uncapped. And `stop()` does not clear the cap. Because the helper is private, the test can observe delays through the handler's posted time, or through a shadowed looper advancing the clock until `retry` on the `Retriable` fires.

@@ -1,7 +1,8 @@
 /*
  * Schedules calls to a Retriable through a Handler, either after a delay or at once, and caps how
  * many retries may happen. Each call counts toward maxCount until stop resets the count; at most
- * one delayed retry is pending at a time.
+ * one delayed retry is pending at a time. The delay can optionally be capped by a maximum retry
+ * interval, so that exponential backoff stops growing once it reaches that ceiling.
  */
 package com.jalderio.android.controller;
 
@@ -15,11 +16,18 @@
     protected static final String logTag = jaldeRioUtils.getLogTag(RetryDelayController.class.getSimpleName());
     private static final boolean debugEnabled = ControllerLogger.debugEnabled;
 
+    /**
+     * Value for setMaxRetryInterval meaning a single retry delay is not capped.
+     */
+    public static final long NO_MAX_RETRY_INTERVAL = -1L;
+
     private Handler handler;
     private Runnable retryRunnable;
 
     private long baseRetryInterval = 1000L;
     private boolean exponentialBackoff = false;
+    // Upper bound in ms for a single delay; 0 or below (NO_MAX_RETRY_INTERVAL) leaves it uncapped.
+    private long maxRetryInterval = NO_MAX_RETRY_INTERVAL;
 
     private int retryCount = 0;
     private int maxCount = 10;
@@ -46,6 +54,28 @@
         return retryCount < maxCount;
     }
 
+    /**
+     * Delay in ms for the next delayed retry, from the base interval, the backoff mode and the
+     * current count, limited by maxRetryInterval when that is positive.
+     */
+    private long computeRetryDelay(){
+        int backoff = 1;
+        if(this.exponentialBackoff){
+            // With a 1000 ms base interval and retryCount 3, backoff is 8 and the delay is 8000
+            // ms; without exponential backoff every delay is 1000 ms. A positive maximum retry
+            // interval below that value replaces it.
+            backoff = (int) Math.pow(2.0 , retryCount); // 1、2、4、8... 按倍數調整
+        }
+
+        long tickTime = baseRetryInterval * backoff;
+
+        if(maxRetryInterval > 0 && tickTime > maxRetryInterval){
+            tickTime = maxRetryInterval;
+        }
+
+        return tickTime;
+    }
+
     public void enableExponentialBackoff(boolean enableExponential){
         this.exponentialBackoff = enableExponential;
     }
@@ -57,14 +87,7 @@
         }
 
         // decide tick time
-        int backoff = 1;
-        if(this.exponentialBackoff){
-            // With a 1000 ms base interval and retryCount 3, backoff is 8 and the delay is 8000
-            // ms; without exponential backoff every delay is 1000 ms.
-            backoff = (int) Math.pow(2.0 , retryCount); // 1、2、4、8... 按倍數調整
-        }
-
-        long tickTime = baseRetryInterval * backoff;
+        long tickTime = computeRetryDelay();
 
         //clean before
         handler.removeCallbacks(retryRunnable);
@@ -99,6 +122,16 @@
         this.baseRetryInterval = interval;
     }
 
+    /**
+     * Caps a single retry delay at the given interval in ms. Once the computed delay would exceed
+     * it, the delayed retry waits exactly this long instead; the number of retries is unaffected.
+     * A value of 0 or below, such as NO_MAX_RETRY_INTERVAL, removes the cap. A pending delayed
+     * retry keeps its delay; the new value applies from the next call to retry.
+     */
+    public void setMaxRetryInterval(long maxInterval){
+        this.maxRetryInterval = maxInterval;
+    }
+
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
     }
